The date/time picker always opens on the current date and time. When a form already holds a chosen value and the user taps the field again to adjust it, they must scroll back from today to where they were. Callers should be able to pass the current text, in the same shape the picker returns ("2024-03-05 9:5", "2024-03-05" or "9:5"), in an optional "value" extra and have the pickers start there. Text that is missing or cannot be read must leave today's behaviour exactly as it is.

Today onCreate reads only the "type" extra. It uses it to hide one of the two panels and to choose the 12- or 24-hour clock, then wires the buttons. Nothing in DateTime calls updateDate or setCurrentHour on the pickers. They keep whatever the widgets default to, which is the current moment. On OK, onClick builds text from the visible panels: a zero-padded "year-month-day", then a space if a date was written, then an unpadded "hour:minute". That text goes into "results" on the reused incoming intent.

So the screen can only produce a value. It can never show one back. A caller that reopens it to edit an earlier choice has no way to say what that choice was. That is the gap: the picker's own output cannot be fed back in.

I want an optional "value" extra whose format is exactly what "results" produces. Then a caller can store the returned string and hand it straight back next time. I prefer this over separate integer extras for year, month, day, hour and minute. Callers already hold the result as text, and integer extras would make each caller split the string itself. It would also mean five new names to keep in sync. One string keeps the round trip symmetric and the contract small. I hold the key in a private constant so it is written once.

Parsing follows the shape of the output. I trim the text and split it on whitespace. A piece that contains '-' after its first character is taken as a date, and one that contains ':' is taken as a time. Deciding by separator instead of by position covers all three shapes with one routine. A lone "9:5" is not mistaken for a date, and a lone date is not mistaken for a time. A date piece must split into exactly three numbers and a time piece into exactly two. Anything else, or a NumberFormatException, drops that piece silently and leaves its picker on today. That is the same thing that happens when the extra is absent, so a bad value never makes the screen worse than it is now.

The month needs care. The text counts months from 1, but DatePicker counts from 0. That is why onClick adds 1 on the way out, so the preset must subtract 1 on the way in. I also reject month values outside 1 to 12. I reject days below 1 or above the real length of that month, which I get from a cleared java.util.Calendar set to the first of the month and asked for getActualMaximum of DAY_OF_MONTH. Without that check, "2024-02-30" would probably be rolled forward by the lenient calendar inside the widget to 1 March. A silently shifted date is worse than today. The hour must lie in 0 to 23 and the minute in 0 to 59. setCurrentHour takes a 0–23 hour even when "timezh" shows a 12-hour clock, so no conversion is needed there. Years are not range-checked. The DatePicker probably clamps to its own minimum and maximum dates, and I would rather let the widget decide that than invent limits.

Unpadded input has to work, because the time part of "results" is unpadded. Integer.parseInt reads "5" and "05" the same way, so "9:5" and "09:05" both give 9 hours 5 minutes. Likewise "2024-3-5" gives the same date as "2024-03-05".

I apply the preset only when savedInstanceState is null. After a rotation onCreate runs again with the same intent. Re-applying the value would overwrite the widget state that the framework restores, which would throw away whatever the user had scrolled to. The call goes after the clock style is chosen and before the buttons are wired. I apply both parts even when a panel is hidden. Setting a hidden picker is harmless, because onClick reads only the visible panels. With type "date", a value of "2024-03-05 9:5" therefore still returns "2024-03-05".

Since the incoming intent is reused for the result, the "value" extra will now travel back alongside "type" and "results". Callers that read only "results" are unaffected. I update the comment in onClick so it names both extras that come back. I also update the comment at the type read and the file's header so they describe the new optional extra.

Take a caller that passes type "datetime" and value "2024-03-05 9:5". Under the present lines the value is ignored, the pickers show today, and OK without touching anything returns today's date and time. Under the new lines the date picker shows 5 March 2024 and the time picker 9:05. OK returns "2024-03-05 9:5", which is exactly the string that went in. If the value is "2024-02-30 25:00" instead, both pieces fail their range checks and both pickers stay on today, just as before. With "abc" there is no separator match, so nothing happens. The existing test code that sets the pickers directly through date_picker and time_picker is not affected, because nothing it touches changes and no preset runs without the extra.

A test should pin several behaviours. The output of "results" fed back as "value" must produce the same "results" on OK for type "datetime", and also for the date-only and time-only types. An impossible date such as 30 February, and an hour of 24, must leave the corresponding picker on the current date or time. A time-only value such as "9:5" must set the time picker without touching the date picker. Empty or whitespace-only text must be a no-op.

The remaining edge cases fall out of the design. A leading '-' is not treated as a date separator, so a stray minus sign cannot be read as an empty year. Extra whitespace between the parts is absorbed by the split. Repeating a part, such as two dates, simply lets the last one win, which is acceptable for input that callers are expected to take straight from this screen's own output.

@@ -2,12 +2,15 @@
  * Lets the user pick a date, a time or both and returns the choice as text. The "type" extra
  * decides which picker panels show and which clock style is used. OK formats the visible panels
  * into the "results" extra and finishes with result code 99, while cancel finishes without setting
- * a result.
+ * a result. An optional "value" extra in the same shape as "results" pre-fills the pickers, so a
+ * previous result can be handed back in to be edited.
  */
 package com.torrorio.sftflyz.activity.datetime;
 
 import android.app.Activity;
 import android.content.Intent;
+import java.util.Calendar;
+
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,10 @@
 	};
 	private Intent intent;
 	private String type = "datetime";
+	/**
+	 * Optional extra holding the text to start from, e.g. "2024-03-05 9:5", "2024-03-05" or "9:5".
+	 */
+	private static final String EXTRA_VALUE = "value";
 	public LinearLayout layout_date_picker,layout_time_picker;
 	/**
 	 * Callers such as TongzhiApply test for this 99 in onActivityResult.
@@ -44,6 +51,7 @@
 		setContentView(R.layout.datetime_dialog);
 		intent = getIntent();
 		// Callers must pass extras containing "type"; its value replaces the "datetime" default.
+		// They may also pass EXTRA_VALUE to start the pickers somewhere other than now.
 		type = intent.getExtras().getString("type");
 		layout_date_picker = (LinearLayout) this.findViewById(R.id.layout_date_picker);
 		layout_time_picker = (LinearLayout) this.findViewById(R.id.layout_time_picker);
@@ -62,6 +70,11 @@
 			time_picker.setIs24HourView(false);
 		}else {
 			time_picker.setIs24HourView(true);
+		}
+		
+		// After a rotation the pickers restore their own state, which must not be overwritten.
+		if (savedInstanceState == null) {
+			presetPickers(intent.getExtras().getString(EXTRA_VALUE));
 		}
 		
 		btn_cancel = (Button) this.findViewById(R.id.btn_cancel);
@@ -92,11 +105,75 @@
 			}
 			Bundle bd = new Bundle();
 			bd.putString("results", sb.toString());
-			// The incoming intent is reused, so its "type" extra travels back alongside "results".
+			// The incoming intent is reused, so its "type" and "value" extras travel back alongside
+			// "results".
 			intent.putExtras(bd);
 			setResult(RESULT_CODE, intent);
 			finish();
 		}
 	}
 
+	/**
+	 * Pre-fills the pickers from text in the same shape as "results". Each part is recognised by
+	 * its separator, so a date, a time or both may be given. A part that cannot be read is ignored
+	 * and its picker keeps showing the current date or time.
+	 */
+	private void presetPickers(String value) {
+		if (value == null) {
+			return;
+		}
+		String[] parts = value.trim().split("\\s+");
+		for (String part : parts) {
+			if (part.indexOf('-') > 0) {
+				presetDate(part);
+			} else if (part.indexOf(':') > 0) {
+				presetTime(part);
+			}
+		}
+	}
+
+	private void presetDate(String part) {
+		String[] d = part.split("-");
+		if (d.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(d[0]);
+			int month = Integer.parseInt(d[1]);
+			int day = Integer.parseInt(d[2]);
+			if (month < 1 || month > 12 || day < 1) {
+				return;
+			}
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(year, month - 1, 1);
+			if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return;
+			}
+			// The text counts months from 1, DatePicker from 0.
+			date_picker.updateDate(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			// Not a date; the picker stays on today.
+		}
+	}
+
+	private void presetTime(String part) {
+		String[] t = part.split(":");
+		if (t.length != 2) {
+			return;
+		}
+		try {
+			int hour = Integer.parseInt(t[0]);
+			int minute = Integer.parseInt(t[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return;
+			}
+			// TimePicker takes a 0-23 hour even when it shows a 12-hour clock.
+			time_picker.setCurrentHour(hour);
+			time_picker.setCurrentMinute(minute);
+		} catch (NumberFormatException e) {
+			// Not a time; the picker stays on the current time.
+		}
+	}
+
 }
